The e-mail copy request lets body format, automatic sending and origin go unstated, but offers only the raw values. Code that builds the message has to test for null and compare constants itself, so the meaning of a missing value lives outside the class that owns it.

The request should answer directly whether the body is plain text, whether sending was explicitly manual, and whether it came from the panel, reading missing values as they are read today. Setting the DACCe switch with null should count as false instead of failing. Existing accessors and the serialized fields must stay as they are.

This class describes one e-mail copy: who receives it, what goes with it, and how and by whom it was requested. Three of its values can be left unstated: the body format, the automatic flag and the origin. The present getters hand each one back raw. The format getter carries a short remark that null means HTML, the automatic flag getter has no remark at all, and the origin falls back to NAO_DEFINIDO in two separate places.

The cost lands on whoever reads the object. I know that EnvioEmailAbstractBase checks getFormato() for null before comparing it with TXT, checks getIsEnvioAutomatico() for null before negating it, and compares the origin with PAINEL. Each is a small rule about this class's own data, spelled out somewhere else. A second reader has to rediscover each rule, and the automatic flag is easy to get wrong.

That flag is the one that deserves most care, because it is a Boolean with three states. With null, the existing condition is false: the sending is not treated as manual. With Boolean.FALSE it is true, and with Boolean.TRUE it is false. A tempting shorthand such as "not true" would turn null into manual and change what happens. So isEnvioManual() returns BooleanUtils.isFalse(isEnvioAutomatico), which is true only for an explicit false and gives exactly the same three answers.

For the body, isCorpoTexto() compares formato with FORMATO.TXT by identity. FORMATO is an enum, so identity and equals agree, and identity needs no null guard. A null format gives false, HTML gives false, and TXT gives true. That matches the remark on the getter, which says null stands for HTML. I keep getFormato() returning null instead of substituting HTML there, since anyone who distinguishes "not stated" from "HTML" would otherwise see a different value.

For the origin, isPedidoPeloPainel() compares the stored value with OrigemEnvioEmail.PAINEL. The setter already replaces null, so after setOrigemEnvioEmail(null) the getter returns NAO_DEFINIDO and the new question answers false. After setOrigemEnvioEmail(OrigemEnvioEmail.PAINEL) it answers true. I keep the decision about what a panel request is allowed to do out of this class; it only states where the request came from.

The fallback itself is written twice today, once in the field initializer and once in the setter's conditional. Both have to agree, or a fresh object and one that was given null would report different origins. I give that fallback a single private name, ORIGEM_PADRAO, used in both spots. The value stays NAO_DEFINIDO, so neither path produces anything new, and a later change of default cannot reach only one of them.

The DACCe switch is a related awkwardness. Its setter takes a primitive boolean, so a caller holding a null Boolean gets a NullPointerException from unboxing before the setter even runs. MotorEnvioEmailWrapperBase converts its value with BooleanUtils.toBoolean before the call, probably for that reason. Taking a Boolean and storing BooleanUtils.isTrue(enviarDacce) moves the rule inside: null becomes false, Boolean.TRUE becomes true, Boolean.FALSE stays false. It is the one place where a result differs, an exception becoming a false.

Changing that parameter type is source compatible, because a primitive argument is boxed and the existing converted call still compiles. It does change the method's compiled signature, so classes built against the old one have to be recompiled, which a normal build of the whole program does. I considered adding an overload beside the primitive version, but two setters for one switch would add the kind of repetition I want to remove. Any lookup of this setter by reflection with the primitive type would still have to be checked.

I also considered reshaping the state, for instance folding the switches into a set or replacing the nullable Boolean with a three-valued type. The class is Serializable and pins its serialVersionUID, so Java would accept an older stream and quietly drop whatever no longer matches a field. That is a poor trade for tidier internals. The instance fields therefore keep their names and types; the new constant is static and does not enter the stream, and the new questions are methods only.

Because the rules now have a home, the class comment should say so. I add a short list there with the reading for each unstated value and the method that answers it, plus the rule that a null attachment switch is false. The comment on FORMATO repeats that HTML applies when nothing is stated, and the getters point to the method meant for decisions. Without that, the next reader would probably go on comparing raw values out of habit.

I leave the callers alone here. The raw getters keep their return types and bodies, so every existing condition goes on compiling and gets the same answers. Moving the conditions in the sending code over to the new methods is a separate step that can be taken one at a time, with each replacement checked against the truth values above. Nothing about that step is forced by this one.

A test should pin down the unstated cases first. A new object should answer false to all three questions, with getFormato() and getIsEnvioAutomatico() still null and the origin NAO_DEFINIDO. Then setIsEnvioAutomatico with null, true and false should give false, false and true from isEnvioManual(). The origin should go to PAINEL and back through null, and setEnviarDacce should be called with a null Boolean as well as both primitive values. The TXT case probably needs reflection or a prepared stream, since I add no way to set the format.

@@ -14,12 +14,24 @@
  * Copia por e-mail de um documento: os destinatarios, o documento (IMeEmail) com o seu conteudo
  * customizado, o que anexar (DANFE/DAME, boleto, DACCe, outros anexos por nome) e como e por quem o
  * envio foi pedido.
+ * <p>
+ * Nem tudo precisa ser informado, e o que a falta de um valor quer dizer fica decidido aqui, e nao em
+ * quem monta o e-mail:
+ * <ul>
+ * <li>formato: sem ele o corpo e HTML; ver {@link #isCorpoTexto()};</li>
+ * <li>envio automatico: sem ele o envio nao e tratado como manual; ver {@link #isEnvioManual()};</li>
+ * <li>origem: sem ela vale NAO_DEFINIDO, que nao e o painel; ver {@link #isPedidoPeloPainel()};</li>
+ * <li>indicadores do que anexar: null e false.</li>
+ * </ul>
  */
 public class EmailsCopiaME implements Serializable {
 
 	private static final long serialVersionUID = -6384620133025546161L;
 
-	/** Formato do corpo do e-mail. */
+	/** Origem de um envio que nao diz de onde foi pedido. */
+	private static final OrigemEnvioEmail ORIGEM_PADRAO = OrigemEnvioEmail.NAO_DEFINIDO;
+
+	/** Formato do corpo do e-mail. Sem formato informado, vale HTML. */
 	public static enum FORMATO {
 		TXT, HTML
 	}
@@ -34,7 +46,7 @@
 	private FORMATO formato;
 	private TipoEnvioEmail tipoEnvioEmail;
 	private Boolean isEnvioAutomatico;
-	private OrigemEnvioEmail origemEnvioEmail = OrigemEnvioEmail.NAO_DEFINIDO;
+	private OrigemEnvioEmail origemEnvioEmail = ORIGEM_PADRAO;
 	private final Map<String, String> anexos = new LinkedHashMap<String, String>();
 
 	public String[] getDestinatarios() {
@@ -91,13 +103,22 @@
 		return enviarDacce;
 	}
 
-	public void setEnviarDacce(boolean enviarDacce) {
-		this.enviarDacce = enviarDacce;
+	/** null e false. */
+	public void setEnviarDacce(Boolean enviarDacce) {
+		this.enviarDacce = BooleanUtils.isTrue(enviarDacce);
 	}
 
-	/** null: o formato padrao (HTML). */
+	/**
+	 * O formato como foi informado. null: o formato padrao (HTML). Para escolher o corpo do e-mail, use
+	 * {@link #isCorpoTexto()}.
+	 */
 	public FORMATO getFormato() {
 		return formato;
+	}
+
+	/** O corpo do e-mail e texto puro. Sem formato informado o corpo e HTML, e a resposta e false. */
+	public boolean isCorpoTexto() {
+		return formato == FORMATO.TXT;
 	}
 
 	public TipoEnvioEmail getTipoEnvioEmail() {
@@ -108,21 +129,39 @@
 		this.tipoEnvioEmail = tipoEnvioEmail;
 	}
 
+	/**
+	 * O valor como foi informado. null: nao informado, o que nao e o mesmo que false. Para decidir pelo
+	 * envio manual, use {@link #isEnvioManual()}.
+	 */
 	public Boolean getIsEnvioAutomatico() {
 		return isEnvioAutomatico;
+	}
+
+	/**
+	 * O envio foi declarado como nao automatico. Se nada foi informado a resposta e false: a falta do
+	 * valor nao torna o envio manual.
+	 */
+	public boolean isEnvioManual() {
+		return BooleanUtils.isFalse(isEnvioAutomatico);
 	}
 
 	public void setIsEnvioAutomatico(Boolean isEnvioAutomatico) {
 		this.isEnvioAutomatico = isEnvioAutomatico;
 	}
 
+	/** De onde o envio foi pedido. Para saber se foi do painel, use {@link #isPedidoPeloPainel()}. */
 	public OrigemEnvioEmail getOrigemEnvioEmail() {
 		return origemEnvioEmail;
 	}
 
-	/** null e NAO_DEFINIDO. */
+	/** O envio foi pedido pelo painel. Sem origem informada a resposta e false. */
+	public boolean isPedidoPeloPainel() {
+		return origemEnvioEmail == OrigemEnvioEmail.PAINEL;
+	}
+
+	/** null e a origem padrao (NAO_DEFINIDO). */
 	public void setOrigemEnvioEmail(OrigemEnvioEmail origemEnvioEmail) {
-		this.origemEnvioEmail = origemEnvioEmail != null ? origemEnvioEmail : OrigemEnvioEmail.NAO_DEFINIDO;
+		this.origemEnvioEmail = origemEnvioEmail != null ? origemEnvioEmail : ORIGEM_PADRAO;
 	}
 
 	/** Anexo pelo nome (ex.: a chave de acesso) e conteudo (ex.: o XML do cancelamento). */
